The invite-list adapter keeps row selections only as a raw static map from position to Boolean, so every screen that uses it has to loop over that map by hand to select all, clear all, or find out who was picked. Those loops are easy to get wrong. After setData with a shorter list, the map still holds keys past the end of the list, and iterating its values counts them. The adapter should be able to mark or clear every current row, and to report the checked friends and how many there are, counting only rows that exist.

Today the adapter tracks selection in a static HashMap<Integer, Boolean> called isSelected. The constructor replaces it. initDate writes false for indices from a starting point up to the current list size, and onBindViewHolder reads the map to set each row's checkbox. Missing or null entries are shown as unchecked. Apart from that, the adapter offers nothing about selection. Everything else goes through the static getIsSelected(). The fragment that owns the adapter puts values by position, iterates getIsSelected().values(), and flips each entry to true or false itself.

That raw access has a real flaw. setData calls initDate(0), which writes only indices 0 through size minus one of the new list. Keys at or beyond the new size are left untouched. Suppose the list had four rows with rows 0, 2 and 3 checked, and setData then installs a three-row list. The map becomes {0:false, 1:false, 2:false, 3:true}, because key 3 survives. Now suppose the user checks rows 0 and 2. A count over values() reports three selected friends, but only two rows exist that are checked. Anyone turning the map into a list of FriendInfo also has to remember to bound the index by the list size.

What I want is a small selection API on the adapter itself. It should do three things: mark or clear every row of the current list, return the checked friends in list order, and return the number of checked rows. Callers then stop reimplementing these loops. The answer is always tied to the rows the adapter actually holds, not to whatever keys the static map has collected.

I am not reworking the storage, for example by keying on friend ids or by clearing the map in setData. The map is static, and outside code writes it by position. Clearing it in setData would change what the existing values() loops see, and that is a change nobody asked for. The new methods are purely additive. getIsSelected() keeps its signature and still returns the same shared map, so the fragment's existing calls behave exactly as before.

setAllSelected(boolean) loops from 0 to mFriendInfos.size() minus one, puts the given value for each index, and then calls notifyDataSetChanged() so the visible checkboxes follow. It deliberately leaves keys past the end alone, in the same spirit as initDate, and its comment says so. The constructor in use accepts a null list. If mFriendInfos is null, the method skips the loop and only notifies. It still reaches the map through getIsSelected(), which the constructor guarantees is non-null.

getSelectedFriends() returns a new ArrayList, never null. It adds mFriendInfos.get(i) for every i inside the list bounds whose entry is checked, so the order matches the rows. getSelectedCount() walks 0 to getItemCount() minus one with the same test. Because getItemCount() already returns 0 for a null list, it needs no separate guard. Building the list needs java.util.ArrayList, so that import comes in next to HashMap.

The "is this position checked" test now has three users, including onBindViewHolder. I am moving it into a private isPositionSelected(int) helper placed after getItemCount(). It reads the map through getIsSelected(), treats a null map or a missing key as false, and otherwise unboxes the stored Boolean. The bind code then becomes a single setChecked call on that result. It keeps the existing comment that missing positions show as unselected, and its outcome is identical to the old if/else for every combination of null map, missing key, true and false.

Back to the example: the three-row list with map {0:true, 1:false, 2:true, 3:true}. getSelectedCount() returns 2 and getSelectedFriends() returns the friends at rows 0 and 2. The stale key 3 is ignored, where a values() count gives 3. Calling setAllSelected(false) on a three-row list yields {0:false, 1:false, 2:false} for the live rows, key 3 stays true in the map, and all three checkboxes redraw unchecked. addData keeps working as described in its comment, because the new methods never touch mLimitBegin.

Edge cases are the null list, where the count is 0 and the returned list is empty, and an empty list from setData(new ArrayList<FriendInfo>()), which gives the same results. A key holding null cannot come from this class, but the helper still treats it as unchecked instead of throwing on unboxing. That keeps the protection the old bind check had. The static nature of the map is unchanged, so a newer adapter instance still replaces the selections of an older one. The header comment gains a sentence naming the new helpers and their bound on the live list, so the class description stays accurate.

A test should pin down four things. First, after setData with a shorter list and a leftover true key, getSelectedCount() and getSelectedFriends() count only in-range rows. Second, setAllSelected(true) followed by getSelectedFriends() returns every friend in order. Third, both queries work, and setAllSelected does not throw, when the list is null. Fourth, binding a row whose key is missing still leaves the checkbox unchecked.

@@ -4,7 +4,9 @@
  * list position to Boolean: each constructor replaces it, and setData and addData fill new
  * positions with false. Because the map is static, other code can read and change selections
  * through getIsSelected() without the adapter instance. Row clicks go to the OnItemClickListener
- * with the layout position; this class does not toggle the checkbox itself.
+ * with the layout position; this class does not toggle the checkbox itself. setAllSelected marks
+ * or clears every row of the current list, and getSelectedFriends and getSelectedCount report the
+ * checked rows of the current list only, ignoring map keys that lie beyond its end.
  */
 package com.dravibex.wolfclient.ui.friends;
 
@@ -28,6 +30,7 @@
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 import com.dravibex.wolfclient.view.dress.AvatarDressUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +88,48 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Marks every row of the current list as selected or unselected and refreshes the rows.
+     * Keys beyond the end of the list are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mFriendInfos != null) {
+            for (int i = 0; i < mFriendInfos.size(); i++) {
+                getIsSelected().put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friends whose rows are checked, in list order. Never returns null.
+     */
+    public List<FriendInfo> getSelectedFriends() {
+        List<FriendInfo> selected = new ArrayList<>();
+        if (mFriendInfos == null) {
+            return selected;
+        }
+        for (int i = 0; i < mFriendInfos.size(); i++) {
+            if (isPositionSelected(i)) {
+                selected.add(mFriendInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows of the current list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -167,16 +212,20 @@
             ((FrameLayout.LayoutParams) holder.mAvatarIv.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
         // Positions missing from the map are shown as unselected.
-        if (getIsSelected() != null && getIsSelected().get(position) != null) {
-            holder.mSelectCb.setChecked(getIsSelected().get(position));
-        } else {
-            holder.mSelectCb.setChecked(false);
-        }
+        holder.mSelectCb.setChecked(isPositionSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return mFriendInfos == null ? 0 : mFriendInfos.size();
+    }
+
+    /**
+     * A missing map or a missing entry counts as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean value = getIsSelected() == null ? null : getIsSelected().get(position);
+        return value != null && value;
     }
 
     public class FriendsViewHolder extends RecyclerView.ViewHolder
